Every time a row of the post feed is bound, DynamicAdapter builds a fresh click listener that captures the post, and the same method reaches into the holder's views one by one to fill them. Scrolling therefore creates a throwaway object per bind, and row display, tap handling and avatar fallback sit tangled together in one long method. Each row should get its tap handling once, when it is created, and look after its own display. What users see, and which author's details a tap opens, must stay exactly the same, including on recycled rows.

At present onBindViewHolder does everything for a row. It fetches the post, picks an avatar address, loads the image, shows or hides the content view, sets the name, sets the decoded content and finally installs a new anonymous View.OnClickListener on holder.itemView. That listener closes over the final local item, which is why it has to be rebuilt on each bind: a listener from the previous bind would still point at the previous post.

That is an outdated way to use a RecyclerView. The purpose of a view holder is that setup costs are paid once per holder and binding only refreshes what differs between items. The tap handling does not differ between items, only the post it refers to does. Allocating a listener per bind is small on its own, but binding runs during scrolling, and the pattern also forces the navigation code to live in the middle of the display code, which makes the method harder to follow.

My approach is to let the holder remember the post it currently shows. DynamicViewHolder gets a private item field and a bind method that stores the post and fills the three views. The tap listener is installed in onCreateViewHolder, right after the holder is constructed, and it asks that holder to open the details screen. The listener captures the holder, which lives as long as the row, and reads the post only at the moment of the tap.

The obvious alternative is to look the post up by the holder's adapter position when the row is tapped. I decide against it because the position can be unavailable for a moment after a full refresh, until the next layout pass. The lookup would then need a guard, and a tap in that window would be dropped, whereas today it opens the author of the post that was bound. Holding the bound post keeps the present result with no extra branch.

Take a holder that is first bound to a post whose getLaiaiNo() is 501 and is later recycled for one with 502. Under the present code the first bind installs a listener that captured the first post, and the second bind replaces it with another, so a tap sends "502" as talk_laiai_number. Under the new code one listener is installed at creation, the item field goes from the first post to the second, and a tap again sends "502". The result is identical, with one listener instead of two.

The name rule is a second case worth checking. With an empty nickname and user id 1024, the present expression yields "1024", and the new bind method uses the same expression and also yields "1024". With the nickname "Sun" both give "Sun". I carry the expression over unchanged, because this work is about where the code lives and not about what a row says.

Recycling also matters for the content view. The present code sets visibility in both branches, GONE for empty content and VISIBLE otherwise, so a row that once had no text does not stay blank when it is reused. Both branches have to survive in the holder, along with the comment that explains them. The decoding call also runs for empty content today, after the view is hidden, and I leave that order and that call alone rather than fold it into the visible branch.

The avatar fallback becomes a small private method on the adapter. It starts from the default image address and replaces it when the post has a non-empty avatar, just as the present lines do, and then returns the result. The holder asks for that value when it loads the image, with the same placeholder drawable and the same remaining arguments. Keeping the choice on the adapter leaves the default address where it already stands and lets the holder's bind method read as a plain sequence of view updates.

DynamicViewHolder stays a non-static inner class. Making it static is tempting as a tidy-up, but the holder needs the adapter's context for image loading and for the intent. Taking the context from the row view instead would be risky, since a view's context may be a wrapper, and the navigation call casts to Activity. Using the adapter's own field keeps that cast as safe as it is now. The class is also public, so leaving its shape and its constructor alone avoids surprising any other code.

There is a short window in which the listener exists and item is still null: between the creation of a holder and its first bind. RecyclerView binds a new holder before it puts the row on screen, so a user cannot tap it in that state, and I add no check for it. The public surface also holds still: DynamicActivity creates the adapter from its context and passes lists to addData, and neither call is touched by any of this. For the listener itself I keep the anonymous class style the file already uses, because whether the build accepts lambdas would still have to be checked.

Two comments need care because the change would make them wrong or vague. The description at the top says that onBindViewHolder fills in the avatar, the name and the content; it should now credit the holder and mention that the tap listener is set at creation. The comment on the holder says ButterKnife.bind fills its three fields, which is no longer the whole story once there is a fourth field that binding does not touch, so it should speak of the view fields and say where the post comes from.

A useful test binds one holder twice with different posts, performs a click on the row and checks that the intent carries from_activity as "6" and the second author's number as text. It should also bind a post with empty content and then one with text, and expect the content view to be visible again. A third check, that a second bind leaves the row's listener in place, would pin the actual point of the work.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a feed of user posts. addData appends a page of items to an internal
  * list and refreshes every row. onCreateViewHolder inflates item_dynamic_lv into a
- * ButterKnife-bound holder, and onBindViewHolder fills in the avatar, the name and the
- * Base64-decoded content. Tapping a row opens the user details screen for the post's author, which
+ * ButterKnife-bound holder and sets the row's tap listener once. The holder itself fills in the
+ * avatar, the name and the Base64-decoded content of the post it is bound to, and remembers that
+ * post for taps. Tapping a row opens the user details screen for the post's author, which
  * requires the adapter's context to be an Activity.
  */
 package meldaria.aye_aye_paste_android.personal.adapter;
@@ -54,43 +55,32 @@
 
     @Override
     public void onBindViewHolder(DynamicViewHolder holder, int position) {
-        final DynamicBean.DataBean item = data.get(position);
+        holder.bind(data.get(position));
+    }
+
+    /**
+     * Returns the address of the avatar image to load for the given post.
+     */
+    private String avatarUrl(DynamicBean.DataBean item) {
         // Uses a default avatar image when the item has no avatar.
         String imageUrl = "http://img.example/APPFiles/DefaultImg/UserImage.png";
         if (!TextUtils.isEmpty(item.getAvatar())){
             imageUrl = item.getAvatar();
         }
-        ImageLoader2.getInstance().load(context, imageUrl, holder.mHeadImg, 0, R.drawable.me_avatar, null);
-        // Empty content hides the content view. Both branches set visibility because holders are
-        // recycled between posts.
-        if (TextUtils.isEmpty(item.getContent())) {
-            holder.mContent.setVisibility(View.GONE);
-        } else {
-            holder.mContent.setVisibility(View.VISIBLE);
-        }
-        // Falls back to the numeric user id as text, e.g. an empty nickname with user id 1024
-        // shows "1024".
-        holder.mName.setText(TextUtils.isEmpty(item.getNickName()) ? "" + item.getUserId() : item.getNickName());
-        // The content arrives Base64-encoded and is decoded before display.
-        holder.mContent.setText(AppHelper.CryptoUtils.decodeBase64(item.getContent()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,UserDetailsActivity.class);
-                // Passes the origin marker "6" and the author's number, converted to a string, as
-                // intent extras.
-                intent.putExtra("from_activity","6");
-                intent.putExtra("talk_laiai_number", String.valueOf(item.getLaiaiNo()));
-                // The cast requires the adapter to have been created with an Activity context.
-                ActivityNavigator.openIntent((Activity)context,intent);
-            }
-        });
+        return imageUrl;
     }
 
     @Override
     public DynamicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_lv, parent, false);
-        DynamicViewHolder viewHolder = new DynamicViewHolder(view);
+        final DynamicViewHolder viewHolder = new DynamicViewHolder(view);
+        // Set once per holder. A tap uses the post the holder shows at that moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.openUserDetails();
+            }
+        });
         return viewHolder;
     }
 
@@ -101,10 +91,13 @@
 
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter. ButterKnife.bind
-     * fills its three fields through the generated binding class.
+     * Non-static inner class, so each holder keeps a reference to its adapter and uses the
+     * adapter's context. ButterKnife.bind fills the three view fields through the generated binding
+     * class; the post is set each time the holder is bound.
      */
     public class DynamicViewHolder extends RecyclerView.ViewHolder{
+
+        private DynamicBean.DataBean item;
 
         @BindView(R.id.head_img)
         CircularImageView mHeadImg;
@@ -118,6 +111,39 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the given post in this row and remembers it for taps.
+         */
+        void bind(DynamicBean.DataBean item) {
+            this.item = item;
+            ImageLoader2.getInstance().load(context, avatarUrl(item), mHeadImg, 0, R.drawable.me_avatar, null);
+            // Empty content hides the content view. Both branches set visibility because holders
+            // are recycled between posts.
+            if (TextUtils.isEmpty(item.getContent())) {
+                mContent.setVisibility(View.GONE);
+            } else {
+                mContent.setVisibility(View.VISIBLE);
+            }
+            // Falls back to the numeric user id as text, e.g. an empty nickname with user id 1024
+            // shows "1024".
+            mName.setText(TextUtils.isEmpty(item.getNickName()) ? "" + item.getUserId() : item.getNickName());
+            // The content arrives Base64-encoded and is decoded before display.
+            mContent.setText(AppHelper.CryptoUtils.decodeBase64(item.getContent()));
+        }
+
+        /**
+         * Opens the details screen for the author of the post this row shows.
+         */
+        void openUserDetails() {
+            Intent intent = new Intent(context,UserDetailsActivity.class);
+            // Passes the origin marker "6" and the author's number, converted to a string, as
+            // intent extras.
+            intent.putExtra("from_activity","6");
+            intent.putExtra("talk_laiai_number", String.valueOf(item.getLaiaiNo()));
+            // The cast requires the adapter to have been created with an Activity context.
+            ActivityNavigator.openIntent((Activity)context,intent);
+        }
+
 
     }
 }
